The signed-out saved searches content has one fixed set of sizes: a 150 image, a 96 gap beneath it, 32 between the text and the sign-in button, and 16 of padding. In a short window, such as a phone on its side, these use up nearly all the height below the header, and little or nothing is left for the sign-in button, which is the point of the screen. Let a caller ask for a compact variant of the same content with a smaller image and tighter spacing. Existing calls must keep compiling and look exactly as they do today.

The signed-out content stacks an image, a spacer and a section with the text and the sign-in button, and every size in that stack is a literal. The image is 150, the spacer is 96, the section spaces its two children by 32, and the padding call gets 16 as its last value, which I take to be the vertical one. Nothing in the parameter list can influence any of these, so the screen has a single height budget whatever window it lands in.

The arithmetic for a window 360 high shows the problem. The header takes 56, leaving 304 before the divider. Padding of 16 at top and bottom leaves 272, the image brings that to 122 and the spacer to 26. The section then needs 32 just for the gap between its text and its button, so there is no room for the button even if the text took no height at all. The content modifier only fills the available size and pads it, so I see nothing in it that would let the user scroll to what does not fit.

What I want is a compact mode that gives the height back to the text and the button. I settle on a 72 image, a 16 gap below it, 16 between text and button, and 8 of vertical padding. In the same 360 window, 304 becomes 288 after padding, 216 after the image and 200 after the spacer, and the section gap leaves 184 for text and button. That is 190 less fixed space than the 310 the standard sizes take. Very long translations or a large font scale can still overflow 184, so this is a better budget and not a guarantee.

I make it a boolean that the caller passes, called `compact`. The `Context` is already at hand for the device padding, so reading the window height from it and switching automatically is tempting. That would change what today's callers show without their asking, and this function does not know how much of the window its host has given it. The host knows that, so the host decides.

Dropping the image altogether in compact mode would save more. But leaving out the image and spacer calls conditionally means the sequence of composed groups differs between the two modes, and a conditional like that wants a group of its own around it. Keeping every call unconditional and varying only the numbers avoids the matter: on a switch, the same nodes stay in the same order and receive new sizes. It also keeps the screen recognisable, since it is the same picture at a smaller scale.

Existing callers pin the five-argument signature. The list screen passes a null modifier with a defaults value of 2, and the sample content passes 6 and 2, so both arity and bit meanings have to hold. I therefore keep `SavedSearchesNotLoggedInContent` with its present parameters and have it call a six-argument variant, marking the new parameter as omitted with the value 4 in defaults. It opens no group of its own, so what gets composed under a caller begins with the same restart group as now.

The new parameter follows the convention the function already uses. The callback has its change state in bits 1-2 and the modifier in bits 4-5, so `compact` takes bits 7-8: 256 for changed, 128 for same, and 0x180 when it is omitted. If the caller supplied those bits they are kept, otherwise the composer compares the value, just as it does for the modifier with 32 and 16.

The skip check has to learn about the third slot, or a change of `compact` alone would be ignored. Today the mask is 0x13 and the skip value is 18. With an unchanged callback and an omitted modifier, dirty is 0x32, and adding a changed `compact` gives 0x132. Under the present mask that still yields 0x12, which is 18, so the body would be skipped and the old sizes would stay on screen. With mask 0x93 and skip value 0x92, the same 0x132 yields 0x12, which differs from 0x92, and the body runs.

For existing callers the outcome of that check does not move. An unchanged callback with the modifier omitted now gives 0x1B2, which masks to 0x92 and may skip, as 0x32 does today. A new callback gives 0x1B4, which masks to 0x90 and runs, as 0x34 does today. Bit 0 is still part of the mask, so a forced rerun still runs.

There is a second, quieter trap in the section's measure policy. It is requested with a flag of 6, which has both bits of the arrangement's slot set, the same pattern the function uses for a value that needs no comparison. That is right while the spacing is always 32. Once the spacing depends on `compact`, keeping 6 would probably let the policy be remembered with the old spacing, so the image would shrink while the gap above the button stayed at 32. I pass the state of `compact` down instead: `dirty >> 6 & 0xE` gives 4 when it changed, 2 when it is the same and 6 when it was omitted.

Passing 0 there would also be correct in principle, since it asks the callee to compare for itself. But the arrangement is built anew on each run, with a new `RowSpacing` inside it, and I do not want to rely on how those two compare. Forwarding the known state avoids that question, and omitted callers keep exactly the 6 they have now. The image call needs no such care, because its flag of 56 leaves the modifier's slot empty.

The restart path has to carry the choice as well. The scope's block reruns the content after, say, a theme change, and if it went through the five-argument form a compact screen would jump back to the standard sizes. So the rerun body takes the boolean and calls the new variant. The public `recomposeSavedSearchesNotLoggedInContent` keeps its signature; it has no way to express the choice, so it reruns the standard layout by marking `compact` as omitted, which is what it does today.

The numbers get names next to each other at the top of the class, a standard set and a compact set, so the two can be compared at a glance. Comments that state 96, 32 or 16 as facts, or explain the old mask, are reworded where they would no longer hold. The header, the text and the sign-in button itself are left as they are; they are what the saved height is for.

A test should compose the five-argument form and find the image at 150, then compose the compact form and find it at 72 with the sign-in button laid out at full height in a 360-high window. The most valuable case flips the flag on a live composition while the callback and modifier stay the same, and checks both the image and the gap above the button, because that covers the skip mask and the forwarded policy state together. A last case would force a recomposition of the compact form and check that it stays compact.

@@ -1,8 +1,10 @@
 /*
  * Emits, through the composer, the saved-searches screen for a signed-out user: a themed
  * background holding a 56-high header with the screen title, a divider, and a centred content
- * block. The content block holds a cabin image, a 96 spacer, a title with a description, and a
- * sign-in button that invokes onSignInWithCaldevanClick. Each layout node is opened with the same
+ * block. The content block holds a cabin image, a spacer, a title with a description, and a
+ * sign-in button that invokes onSignInWithCaldevanClick. A caller with little height to give can
+ * ask for the compact variant, which emits the same nodes with a smaller image and less space
+ * between them. Each layout node is opened with the same
  * sequence (measure policy, composition locals, key hash, reconcile, modifier) and closed by
  * end(true) in reverse order of opening. The change bits decide whether the body runs or is
  * skipped, and the restart scope calls the function again through its lambda with bit 0 set. A
@@ -69,12 +71,44 @@
 
 public final class SavedSearchesNotLoggedInContentKt {
 
+    // Sizes of the main content in the standard layout.
+    private static final float CONTENT_VERTICAL_PADDING = 16.0F;
+    private static final float IMAGE_SIZE = 150.0F;
+    private static final float IMAGE_TEXT_GAP = 96.0F;
+    private static final float SECTION_SPACING = 32.0F;
+
+    // The same sizes in the compact layout, chosen so that the text and the sign-in button still
+    // get room in a window as short as a phone on its side.
+    private static final float COMPACT_CONTENT_VERTICAL_PADDING = 8.0F;
+    private static final float COMPACT_IMAGE_SIZE = 72.0F;
+    private static final float COMPACT_IMAGE_TEXT_GAP = 16.0F;
+    private static final float COMPACT_SECTION_SPACING = 16.0F;
+
+    // Value in defaults that marks compact as omitted.
+    private static final int COMPACT_OMITTED = 4;
+
     /**
-     * In changed, bits 1-2 describe onSignInWithCaldevanClick, bits 4-5 describe modifier, and bit 0
-     * forces the body to run. In defaults, the value 2 means modifier was omitted.
+     * Emits the standard layout by calling the variant below with compact marked as omitted. The
+     * bits of changed and defaults mean the same as there.
      */
     public static final void SavedSearchesNotLoggedInContent(Function0<Unit> onSignInWithCaldevanClick,
                                                              Modifier modifier, Composer composer, int changed, int defaults) {
+        // No group is opened here; the restart group of the variant below is the only one.
+        SavedSearchesNotLoggedInContent(onSignInWithCaldevanClick, modifier, false, composer, changed,
+                defaults | COMPACT_OMITTED);
+    }
+
+    /**
+     * With compact set, the image is smaller and the padding and gaps of the main content are
+     * tighter; the header, the texts and the button are the same in both layouts.
+     *
+     * In changed, bits 1-2 describe onSignInWithCaldevanClick, bits 4-5 describe modifier, bits 7-8
+     * describe compact, and bit 0 forces the body to run. In defaults, the value 2 means modifier
+     * was omitted and the value 4 means compact was omitted.
+     */
+    public static final void SavedSearchesNotLoggedInContent(Function0<Unit> onSignInWithCaldevanClick,
+                                                             Modifier modifier, boolean compact, Composer composer,
+                                                             int changed, int defaults) {
         // Opens the restart group under a fixed key; everything up to endRestartGroup belongs to
         // it, and the applier read here is checked before each node is created.
         ComposerImpl restartComposer = composer.startRestartGroup(1004374722);
@@ -102,11 +136,24 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 0x13 keeps bit 0 and the low "same" bit of each parameter, and a skip is allowed
-        // only when the result is 18. Example: an unchanged lambda with an omitted modifier gives
-        // 2|0x30 = 0x32, which masks to 18, so it can skip. A new lambda gives 4|0x30, which masks
-        // to 0x10, so the body runs.
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // compact uses the same scheme one slot higher: 0x180 when omitted, otherwise 256 for
+        // changed and 128 for same. An omitted compact means the standard layout.
+        final boolean currentCompact;
+        if ((defaults & COMPACT_OMITTED) != 0) {
+            dirty |= 0x180;
+            currentCompact = false;
+        } else {
+            currentCompact = compact;
+            if ((changed & 0x180) == 0) {
+                dirty |= restartComposer.changed(compact) ? 256 : 128;
+            }
+        }
+        // Mask 0x93 keeps bit 0 and the low "same" bit of each parameter, and a skip is allowed
+        // only when the result is 0x92. Example: an unchanged lambda with modifier and compact
+        // omitted gives 2|0x30|0x180 = 0x1B2, which masks to 0x92, so it can skip. A new lambda
+        // gives 0x1B4, which masks to 0x90, so the body runs. A changed compact alone gives
+        // 0x132, which masks to 0x12, so the body runs as well.
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             Modifier companion = Modifier.ModifierCompanion.companion;
             // The omitted modifier is replaced only on the executing path; on the skip path
             // currentModifier stays as passed, and the stored defaults make each rerun replace it
@@ -210,14 +257,21 @@
             DividerComposable.divider(null, 0.0F, 0L, restartComposer, 0, 7);
 
             // Main content
+            // Only these sizes depend on compact. Every node below is emitted in both layouts, so
+            // switching between them updates the existing nodes and never adds or drops one.
+            float contentVerticalPadding = currentCompact ? COMPACT_CONTENT_VERTICAL_PADDING : CONTENT_VERTICAL_PADDING;
+            float imageSize = currentCompact ? COMPACT_IMAGE_SIZE : IMAGE_SIZE;
+            float imageTextGap = currentCompact ? COMPACT_IMAGE_TEXT_GAP : IMAGE_TEXT_GAP;
+            float sectionSpacing = currentCompact ? COMPACT_SECTION_SPACING : SECTION_SPACING;
             Modifier contentModifier = PaddingModifierFactory.paddingSymmetric(currentModifier.then(Sizes.fillMaxSize),
-                    ExtensionsKt.getDeviceSpecificPadding(context), 16.0F);
+                    ExtensionsKt.getDeviceSpecificPadding(context), contentVerticalPadding);
             AlignmentSpec.Horizontal centerHorizontally = Alignment.AlignmentConstants.centerHorizontally;
             RowMeasurePolicy contentPolicy = RowLayoutFactory.measurePolicy(center, centerHorizontally, restartComposer, 54);
             int contentKeyHash = Long.hashCode(restartComposer.compoundKeyHash);
             CompositionContext contentLocalMap = restartComposer.currentCompositionLocalScope();
             // The caller's modifier first reaches a node here: fill-max-size is added, and padding
-            // from the device-specific value and 16 is applied. The block centres its children
+            // from the device-specific value and contentVerticalPadding is applied. The block
+            // centres its children
             // both ways with the center arrangement and centerHorizontally.
             Modifier contentMaterialized = Layout.materializeModifier(restartComposer, contentModifier);
             if (applier == null) {
@@ -237,17 +291,21 @@
 
             // Cabin image
             ImageCalls.image(ImagePainterFactory.painterResource(DrawableIds.image_cabin, restartComposer, 0), null,
-                    Sizes.size(new HorizontalAlignModifier(centerHorizontally), 150.0F), null, null, 0.0F, null,
+                    Sizes.size(new HorizontalAlignModifier(centerHorizontally), imageSize), null, null, 0.0F, null,
                     restartComposer, 56, 120);
 
             // Spacer
-            SpacerComposable.spacer(restartComposer, Sizes.height(companion, 96.0F));
+            SpacerComposable.spacer(restartComposer, Sizes.height(companion, imageTextGap));
 
             // Text and button section
+            // The arrangement changes exactly when compact does, so the state of compact is moved
+            // from bits 7-9 of dirty to bits 1-3 of the flag: 4 for changed, 2 for same and 6 for
+            // omitted. A fixed 6 would keep the old spacing after a switch.
             RowMeasurePolicy sectionPolicy = RowLayoutFactory
-                    .measurePolicy(new Arrangement.SpacedAligned(32.0F, true, new RowSpacing()), start, restartComposer, 6);
-            // The section node groups the text block and the button box, spacing them 32 apart
-            // with start alignment; its modifier is the bare companion.
+                    .measurePolicy(new Arrangement.SpacedAligned(sectionSpacing, true, new RowSpacing()), start,
+                            restartComposer, dirty >> 6 & 0xE);
+            // The section node groups the text block and the button box, spacing them
+            // sectionSpacing apart with start alignment; its modifier is the bare companion.
             int sectionKeyHash = Long.hashCode(restartComposer.compoundKeyHash);
             CompositionContext sectionLocalMap = restartComposer.currentCompositionLocalScope();
             Modifier sectionMaterialized = Layout.materializeModifier(restartComposer, companion);
@@ -360,13 +418,14 @@
             restartComposer.skipToGroupEnd();
         }
         // When a scope is returned, its block calls this function again with the original changed
-        // and defaults values and the modifier seen here.
+        // and defaults values and the modifier and compact choice seen here, so a compact screen
+        // stays compact when it is rerun.
         RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // A new local is needed because currentModifier is reassigned above, and Java lambdas
             // capture only effectively final variables.
             Modifier scopeModifier = currentModifier;
-            scope.block = (composer2, i2) -> SavedSearchesNotLoggedInContent$lambda$1(onSignInWithCaldevanClick, scopeModifier, changed, defaults, composer2, (int) i2);
+            scope.block = (composer2, i2) -> SavedSearchesNotLoggedInContent$lambda$1(onSignInWithCaldevanClick, scopeModifier, currentCompact, changed, defaults, composer2, (int) i2);
         }
     }
 
@@ -375,8 +434,9 @@
      * skipping; the trailing int from the scope is ignored.
      */
     private static final Unit SavedSearchesNotLoggedInContent$lambda$1(Function0 onSignInWithCaldevanClick, Modifier modifier,
-                                                                       int changed, int defaults, Composer composer, int ignored) {
-        SavedSearchesNotLoggedInContent(onSignInWithCaldevanClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                                                                       boolean compact, int changed, int defaults,
+                                                                       Composer composer, int ignored) {
+        SavedSearchesNotLoggedInContent(onSignInWithCaldevanClick, modifier, compact, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -407,7 +467,9 @@
     public static Unit recomposeSavedSearchesNotLoggedInContent(int changed, Function0 onSignInWithCaldevanClick,
                                                                 Modifier modifier, Composer composer, int defaults, int ignored) {
         // Forwards to the rerun body with the arguments reordered to match its parameter list, so
-        // the effect is a rerun with bit 0 forced.
-        return SavedSearchesNotLoggedInContent$lambda$1(onSignInWithCaldevanClick, modifier, changed, defaults, composer, ignored);
+        // the effect is a rerun with bit 0 forced. There is no compact argument here, so it is
+        // marked as omitted and the standard layout is emitted.
+        return SavedSearchesNotLoggedInContent$lambda$1(onSignInWithCaldevanClick, modifier, false, changed,
+                defaults | COMPACT_OMITTED, composer, ignored);
     }
 }
